The polling method of the auction use case is hard to read. It spells out two long repository calls argument by argument, one with six bare literals and one with nine caller values, before it reaches the few lines that do the polling. The helper that joins the results takes parameters called p and s and carries a fully qualified annotation. Please tidy this so the polling flow reads at a glance and each request can be understood on its own. Requests, their arguments, timing, overlap, error behaviour and the public surface must all stay exactly as they are.

The method createMaybe does three jobs in one body today. It writes out the promotion request with its constants, it writes out the auction request by unpacking nine getters, and it sets up the interval that reruns the two. The third job is the reason the method exists, yet it comes last, after some twenty lines of argument lists and their comments. Someone who opens this to check how polling overlaps or fails has to scroll past details that have nothing to do with that question.

Nothing here is broken, so the bar for this work is that no caller can tell it happened. HomeViewModel builds an AuctionParams in buildBidRequest, and HomeFeedTest constructs the use case directly with an inline executor and a trampoline scheduler provider. I therefore leave the signature of createMaybe alone and do not touch the parameter holder. Everything I introduce is private, and the joining helper I rename parameters in is private already.

The natural cut is between describing a request and scheduling it. I give each request a private method of its own, promotionRequest and auctionRequest, each returning a Single of BidGoods. createMaybe then holds two short assignments followed by the interval. I keep the two locals rather than calling the methods inside the lambda, because the lambda runs on every tick. Calling them there would ask the repository for new Singles every five seconds and would reread the getters, so a later setter call could change a running poll.

That timing rule is the one subtle thing in this code, so the comment about it has to survive the move. Part of it belongs in createMaybe, where the once-per-call building happens, and part belongs on auctionRequest, where the getters are actually read. The remark that the promotion request ignores AuctionParams goes onto promotionRequest, whose empty parameter list now says the same thing. The header comment also describes who builds what, so I reword it to match.

I also consider zipping the pair once, ahead of the interval, and letting the lambda return that one Single. It is a little shorter and a healthy repository would behave the same. But Single.zip checks its sources when it is called, so a null Single from a repository stub would fail straight away in createMaybe instead of on the first tick. The gain is too small to justify moving even that failure, so the zip stays inside the lambda.

The lambda does carry one step it does not need. It zips two Singles, turns the result into an Observable with toObservable, and flatMap then merges that one-element Observable. RxJava 2 has flatMapSingle on Observable for exactly this case. It merges without a concurrency limit, does not cancel earlier inner sources, and passes the first error on at once, which is what the plain flatMap call does here. The comment that explains the overlap names the operator, so it has to name the new one.

Take a params object with page number 2, page size 10, type 0, keyword "lamp", status 1 and the remaining strings unset. Under the present lines loadBidGoodsPage receives 2, 10, 0, null, "lamp", null, null, 1, null. Under the new lines auctionRequest passes the same nine getters in the same order, so the repository receives the same nine values. If the caller sets the page number to 3 after createMaybe has returned, the request already built was given 2 in both versions.

The promotion call gets 0, the string "1", 0, "app", 1 and 20. One of those is written as String.valueOf(1), which is simply a long way to spell "1", so I use the literal and the whole call fits on one line. I am tempted to name the numbers with constants, but these lines do not say what each position means. A wrong name would mislead more than a bare literal does, so I leave the values plain and only keep them together in one small method.

Timing deserves a worked case as well. The interval first fires at five seconds and again at ten. Suppose the first pair takes seven seconds and the second takes one. The first result then arrives at about twelve seconds and the second at about eleven, so they come out of order. That is true of flatMap with toObservable and equally true of flatMapSingle. Switching to an operator that cancels or queues might well be worth discussing, but it would change results and does not belong in a tidy-up.

Order of evaluation is the other edge I watch. Today the promotion request is built before any getter on params is read, so a null params fails only after loadBidGoods has been called. Assigning promotion first and auction second keeps that sequence. An error from either request still ends the whole stream, since the zip fails and the merging operator forwards the failure, and nothing new catches or retries it.

The joining helper gets a smaller cleanup for the same reason. Its parameters p and s have the same type, BidGoods, so the compiler would never notice if they were swapped, and the letter s does not even hint at auction. Calling them promotion and auction makes each setter call check itself by eye. The annotation written with its full package name becomes the short NonNull, used the same way on the two new methods, so all three private helpers read alike.

A test worth having would use a recording repository and a controllable clock. It should pin that each repository method is called once per createMaybe call even after several ticks, with the exact arguments above, and that nothing is emitted before five seconds. It should also check that the promotion result lands in setPromotion and the auction result in setAuction, and that a failing request terminates the stream. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Polls every five seconds for two bid-goods pages at once and pairs them into one AuctionWrapper
- * on each tick. createMaybe builds a promotion request with fixed arguments and an auction request
- * from the caller's values, and it builds each just once. A five-second interval then reruns both
- * through Single.zip on every tick, and buildAuctionWrapper joins each pair. AuctionParams carries
- * the caller's paging, filtering and sorting values. They are read only when createMaybe runs, so
- * setter calls made after that do not change a running poll.
+ * on each tick. promotionRequest supplies the fixed arguments of one request and auctionRequest
+ * maps the caller's values onto the other; createMaybe calls each just once. A five-second interval
+ * then reruns both through Single.zip on every tick, and buildAuctionWrapper joins each pair.
+ * AuctionParams carries the caller's paging, filtering and sorting values. They are read only when
+ * createMaybe runs, so setter calls made after that do not change a running poll.
  */
 package com.renvorix.auction.ui.main.home.loader;
 
@@ -51,18 +51,35 @@
 
     @Override
     protected Observable<AuctionWrapper> createMaybe(AuctionParams params) {
-        // Built only from constant arguments, so this request is the same whatever AuctionParams
-        // holds.
-        Single<BidGoods> promotion = homeRepository
-                .loadBidGoods(0,
-                        String.valueOf(1),
-                        0,
-                        "app",
-                        1,
-                        20);
-        // Each getter is read here, once per createMaybe call, not per tick; every tick
-        // resubscribes this same Single instance.
-        Single<BidGoods> auction = homeRepository.loadBidGoodsPage(params.getPageNum(),
+        // Both requests are built here, once per createMaybe call, not per tick; every tick
+        // resubscribes these same two Single instances.
+        Single<BidGoods> promotion = promotionRequest();
+        Single<BidGoods> auction = auctionRequest(params);
+
+        // flatMapSingle does not cancel an earlier tick's pair, so a pair slower than five seconds
+        // overlaps the next one and results can arrive out of order. zip emits only when both
+        // requests succeed, and an error from either ends the whole stream.
+        return Observable.interval(POLL_INTERVAL, POLL_INTERVAL, TimeUnit.SECONDS)
+                .flatMapSingle(tick -> Single.zip(promotion, auction, this::buildAuctionWrapper));
+    }
+
+    /**
+     * Built only from constant arguments, so this request is the same whatever AuctionParams
+     * holds.
+     */
+    @NonNull
+    private Single<BidGoods> promotionRequest() {
+        return homeRepository.loadBidGoods(0, "1", 0, "app", 1, 20);
+    }
+
+    /**
+     * Reads each getter once, during this call, so the request is built from the values that
+     * params holds at that moment.
+     */
+    @NonNull
+    private Single<BidGoods> auctionRequest(AuctionParams params) {
+        return homeRepository.loadBidGoodsPage(
+                params.getPageNum(),
                 params.getPageSize(),
                 params.getType(),
                 params.getGoodsId(),
@@ -70,22 +87,14 @@
                 params.getStartTime(),
                 params.getEndTime(),
                 params.getStatus(),
-                params.getSortKey()
-        );
-
-        // flatMap does not cancel an earlier tick's pair, so a pair slower than five seconds
-        // overlaps the next one and results can arrive out of order. zip emits only when both
-        // requests succeed, and an error from either ends the whole stream.
-        return Observable.interval(POLL_INTERVAL, POLL_INTERVAL, TimeUnit.SECONDS)
-                .flatMap(tick -> Single.zip(promotion, auction, this::buildAuctionWrapper).toObservable());
-
+                params.getSortKey());
     }
 
-    @org.jetbrains.annotations.NotNull
-    private AuctionWrapper buildAuctionWrapper(BidGoods p, BidGoods s) {
+    @NonNull
+    private AuctionWrapper buildAuctionWrapper(BidGoods promotion, BidGoods auction) {
         AuctionWrapper group = new AuctionWrapper();
-        group.setPromotion(p);
-        group.setAuction(s);
+        group.setPromotion(promotion);
+        group.setAuction(auction);
         return group;
     }
 
